When a saved list is updated, the list returned by the repository only reaches the configuration's saved searches if an entry with the same id is already there. If there is none, the update is stored but the list stays absent from the saved searches, although the success snackbar still follows. Callers should be able to ask, per update, for the returned list to be added at the end of the saved searches in that case. This must be opt-in: existing callers keep today's behaviour, a matching entry is still replaced in place, and a null configuration stays null.

The action sends the edited info to the repository, takes the saved list out of the answer and rebuilds the saved searches by walking over the current ones. Each pass adds exactly one element: the returned list when the entry's id equals the edited id, the entry itself otherwise. The result therefore always has as many entries as the input. If no entry carries the edited id, the returned list is never used in this loop, and nothing records that this happened. The user is told the update succeeded while the saved searches look as they did before.

That gap probably matters when the saved searches in the view-model lag behind what the repository knows, for example when a list was opened by some other route than the configuration. I can't say how often that occurs from this code alone, and a caller may have a reason to edit a list that it deliberately leaves out of the saved searches. So I don't want to make adding the unconditional behaviour. A boolean constructor parameter, addWhenMissing, defaulting to false, lets the caller that knows its situation decide, and leaves everyone else with the result they get now.

The constructor is the right place for the choice because the info and the helper already arrive there, and invoke takes no arguments. Putting the option on invoke would split the description of one update across two calls. The new parameter goes last with a default, so existing Kotlin construction with two arguments still compiles. I also mark the constructor with JvmOverloads, which keeps a two-argument constructor for any Java code or already compiled caller; it costs one annotation and avoids a needless break.

For the detection I prefer a local flag set in the branch that replaces an entry over a separate search through the list beforehand. The loop already makes the id comparison, and a second check would be a second copy of the matching rule that could drift from the first. The flag also copes with duplicates: if two entries share the edited id, both are replaced as before, the flag is simply set twice, and nothing is added afterwards. The addition itself happens after the loop, so the order of all existing entries is untouched and the new one comes last.

Take saved searches with ids 1 and 3 and an edited list with id 2. Under the present lines the result is 1 and 3, with the returned list lost. Under the new lines it is still 1 and 3 by default, and 1, 3 and the returned list 2 when the option is on. With ids 1, 2 and 3 and the same edit, the result is 1, the updated list and 3, both today and afterwards, whichever way the option is set.

The null cases need care. A configuration that exists but has null saved searches gives an empty working list, so with the option on the outcome is a list holding just the returned one. A null configuration also gives an empty working list, but the later copy leaves the configuration null, so there is nowhere for the added list to go. I don't want to invent a configuration here, and the existing comment on that case should say that an added list is dropped along with it. The header comment also needs to mention the new possibility.

Matching stays on the id of the edited list, not of the returned one. If the repository ever answered with a different id that was already present, the option would produce a second entry with that id; an update probably keeps its id, but that is worth checking. Tests should pin down the missing entry with the option off and on, the in-place replacement with the option on without an extra entry, two entries sharing the id, an empty list of saved searches, and a null configuration remaining null.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited saved list to the repository and mirrors the returned info in the view-model.
- * The matching entry in the configuration's saved searches is replaced, and the active saved list
- * in the filter options becomes a clean copy when it is the same list. Configuration and filter
+ * The matching entry in the configuration's saved searches is replaced; when there is none, the
+ * returned list is added at the end if the caller asked for that. The active saved list in the
+ * filter options becomes a clean copy when it is the same list. Configuration and filter
  * options are read again after the repository call, and a snackbar follows; any exception is shown
  * as an error.
  */
@@ -15,7 +16,17 @@
 import kotlinx.coroutines.delay
 import staticdata.UiCopyKey
 
-class UpdateSavedListContinuation(private val info: SelectionSavedListInfo, private val helper: SelectionRecipientListActionHelper) {
+/**
+ * @param info the edited saved list to send to the repository
+ * @param helper gives access to the view-model and the UI copies
+ * @param addWhenMissing whether the returned list is added at the end of the saved searches when
+ * none of them has its id; by default the saved searches then stay as they are
+ */
+class UpdateSavedListContinuation @JvmOverloads constructor(
+    private val info: SelectionSavedListInfo,
+    private val helper: SelectionRecipientListActionHelper,
+    private val addWhenMissing: Boolean = false
+) {
     
     suspend fun invoke() {
         val viewModel = helper.channel
@@ -27,7 +38,7 @@
             val updatedInfo = (viewModel.savedListUseCase as SelectionRepository).updateSavedView(info)
             
             // A null configuration gives an empty list here, and the later copy then sets the
-            // configuration to null.
+            // configuration to null. A list added because of addWhenMissing is dropped with it.
             val selectionConfiguration = viewModel.configState.value?.mySavedSearches?.toMutableList() ?: ArrayList()
             
             val updatedList = updatedInfo.savedList
@@ -35,10 +46,21 @@
             val updatedSearches: MutableList<SelectionSavedList> = mutableListOf()
             
             // Replace the updated saved list, keep the others
+            var replaced = false
             for (it in selectionConfiguration) {
                 // Entries are matched by id; ids [1, 2, 3] with an edited list 2 give [1, updated,
                 // 3], and every entry sharing that id is replaced.
-                updatedSearches.add(if (it.id == info.savedList.id) updatedList else it)
+                if (it.id == info.savedList.id) {
+                    updatedSearches.add(updatedList)
+                    replaced = true
+                } else {
+                    updatedSearches.add(it)
+                }
+            }
+
+            // On request, ids [1, 3] with an edited list 2 give [1, 3, updated]
+            if (addWhenMissing && !replaced) {
+                updatedSearches.add(updatedList)
             }
 
             val filterOptions = viewModel.filterOptionsState.value
